The reaggregation progress tracker is harder to read than its small job warrants. Filling in the starting dates is written twice, once for a given set of types and once for all of them. The running check, the search for the earliest date and the percentage calculation carry flags, nested branches and a bare millisecond figure that a reader has to trace to the end. Please restate these parts so each rule can be read directly. Every result must stay exactly as it is today, including percentages, the handling of a missing type set and the zero-length period case.

The class answers simple questions: which types are tracked, whether anything is still running, which start date is earliest, and what percentage that gives. The present code answers them correctly, but in a roundabout shape. Values settled at one point are parked in a variable and carried to a single return at the bottom, and one assignment loop exists in two copies. I want the same answers with the rule of each method on the surface.

In the constructor, the branch on typesToReaggr holds two loops with identical bodies; only the source of the types differs. Someone changing how a starting date is stored has to remember both. What really depends on the null test is the set of types, so I choose the set first and loop once. AggregationType.values() already supplies the full list there, and EnumSet.allOf gives the same constants in the same order, as a Set that fits beside the parameter. An empty set is not null, so it still leaves nothing tracked.

I keep the HashMap. With enum keys an EnumMap is the tempting next step, but it rejects a null key where a HashMap accepts one, and it iterates in declaration order. Neither difference probably matters to anyone, yet either would be a change in behaviour inside a job that is only about clarity. The EnumSet is merely a source for the loop, so it brings no such side effect.

In isRunning, a result flag starts false, turns true on the first start date that lies before the scheduled end, and then a break leads to the return. Returning true from inside the loop and false after it says the same thing without a variable to follow. The comparison itself stays as it is, with the scheduled end on the left of after, so a start date equal to the end still does not count as running, and an empty map still gives false.

In getCurrentStartTime, the two branches of the null test both end in startTime = d, one of them through a further nested if. They are one condition: take this date if there is none yet, or if the one held is later. Joining them with || keeps the order of evaluation, so getGmtSqlDate is never called on a null startTime. On equal dates after is false, so the first one met is still kept. With no dates the loop does not run and the method still returns null.

I considered Collections.min with a comparator, or streams, for these two scans. Collections.min throws on an empty collection, so it would need its own guard to keep the null return, which eats up the gain. Streams would need a language level that I cannot take for granted: the explicit type arguments on new HashMap<AggregationType, DateValue>() suggest code written with older Java in mind. Plain loops with early returns compile anywhere the present ones do and are short enough.

In calculateProgress, the case where the current start equals the end can return 100 at once, leaving the general formula outside any else. The same midnight getters are called repeatedly within long expressions, so I read each of the three instants once into a named long. The bare 86400000L becomes TimeUnit.DAYS.toMillis(1), which is the same number, and the ternary that reassigns period to itself becomes an if that acts only when period is zero.

The arithmetic has to remain in the same order: multiply by 100, then divide, all in long, then cast. Take an initial start at 0, a scheduled end whose next midnight is 864000000, and a current start at 432000000. The present lines compute 100 * 432000000 / 864000000 and give 50, and the new ones compute the same expression and give 50. With a current start of 864000000 both take the equality path and give 100.

The zero period deserves its own check. Let the initial start and the end's next midnight both be 86400000, and the current start 172800000. The equality test fails, period is 0 and falls back to 86400000, and the elapsed part is 86400000, so both forms give 100. Nothing caps the result today: a current start at 950400000 against the ten-day range above gives 110, and it still does. I leave that alone, because a cap would be a different decision.

ReaggregationProgress branches on the booleans from updateStartDate and removeProgressForType, and the first of these probably rests on the percentage, so a shifted value could end a job early or late. A test should therefore pin the 50, 100 and 110 cases, the zero period, a null set against an empty one, and isRunning with a start date exactly at the end. No signature changes, so callers need no attention.

@@ -9,9 +9,11 @@
 
 import com.ibm.ilmt.common.util.DateValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RaggrProgressStatus {
 
@@ -27,14 +29,9 @@
     this.initialStartDate = startDate;
     this.scheduledEndDate = endDate;
     this.startDates = new HashMap<AggregationType, DateValue>();
-    if (typesToReaggr != null) {
-      for (AggregationType type : typesToReaggr) {
-        startDates.put(type, startDate);
-      }
-    } else {
-      for (AggregationType type : AggregationType.values()) {
-        startDates.put(type, startDate);
-      }
+    Set<AggregationType> trackedTypes = typesToReaggr != null ? typesToReaggr : EnumSet.allOf(AggregationType.class);
+    for (AggregationType type : trackedTypes) {
+      startDates.put(type, startDate);
     }
   }
 
@@ -57,14 +54,12 @@
    * as GMT SQL dates.
    */
   public boolean isRunning() {
-    boolean result = false;
     for (DateValue d : this.startDates.values()) {
       if (scheduledEndDate.getGmtSqlDate().after(d.getGmtSqlDate())) {
-        result = true;
-        break;
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   /**
@@ -73,12 +68,8 @@
   private DateValue getCurrentStartTime() {
     DateValue startTime = null;
     for (DateValue d : this.startDates.values()) {
-      if (startTime == null) {
+      if (startTime == null || startTime.getGmtSqlDate().after(d.getGmtSqlDate())) {
         startTime = d;
-      } else {
-        if (startTime.getGmtSqlDate().after(d.getGmtSqlDate())) {
-          startTime = d;
-        }
       }
     }
     return startTime;
@@ -89,19 +80,18 @@
    * at ten days and current M at five days give 100 * 5 / 10 = 50.
    */
   public int calculateProgress() {
-    DateValue currentStartTime = getCurrentStartTime();
-    int progress;
-    if (currentStartTime.getGmtLastMidNightMillis() == this.scheduledEndDate.getGmtNextMidNightMillis()) {
-      progress = 100;
-    } else {
-      long period = this.scheduledEndDate.getGmtNextMidNightMillis() - this.initialStartDate.getGmtLastMidNightMillis();
-      // fall back to one day in milliseconds
-      period = period == 0 ? 86400000L : period;
-      long aggregatedPeriod = currentStartTime.getGmtLastMidNightMillis() - this.initialStartDate.getGmtLastMidNightMillis();
-      // Multiplying by 100 before dividing keeps precision, and the long result is truncated
-      // toward zero when cast to int.
-      progress = (int) (100 * aggregatedPeriod / period);
+    long currentStart = getCurrentStartTime().getGmtLastMidNightMillis();
+    long end = this.scheduledEndDate.getGmtNextMidNightMillis();
+    if (currentStart == end) {
+      return 100;
     }
-    return progress;
+    long initialStart = this.initialStartDate.getGmtLastMidNightMillis();
+    long period = end - initialStart;
+    if (period == 0) {
+      // fall back to one day
+      period = TimeUnit.DAYS.toMillis(1);
+    }
+    // Multiplying by 100 before dividing keeps precision; the long division truncates toward zero.
+    return (int) (100 * (currentStart - initialStart) / period);
   }
 }
